Breaking either office window type also wipes out blocks that have nothing to do with the window. The block directly above the window, and the one above the matching neighbour, are overwritten whatever they are, so something a player has put there vanishes without warning. Only a Blocks.f_50375_ block in those upper positions should be cleared when a window breaks; anything else should stay exactly as it is. An intact window must still disappear completely, and the order in which the four sides are tried, with only the first match cleared, should not change.

When the block at the broken position is BAG_OFFICE_WINDOW or OFFICE_WINDOW, the code goes straight on to the position at y + 1 and overwrites it. The only test made before that write concerns the window itself. The comment there says so openly: the block above is always replaced, whatever block it is. The result is right for a complete window and wrong when a player's own block sits there.

The same gap exists on the sides. A neighbour is picked because the block at its lower position is Blocks.f_50375_, which is a sensible test. The branch then writes to the position one higher without looking at what is there, and the comment in the z + 1 branch admits that whatever sits at y+1 is overwritten. The x - 1, z - 1 and x + 1 branches do the same thing without saying it. So there are five upper positions written blind, one over the window and one per side.

The lower neighbour is a different matter, because the else-if conditions already compare it with Blocks.f_50375_ before anything is written. That comparison is also the best hint about what a window is made of. The code treats this block as the mark of the neighbouring part, and it is probably what fills the upper positions as well. I want the upper positions held to the same standard as the lower one.

That inference is the one assumption the change rests on. If whatever places the windows puts some other block in the upper row, a type check would leave that row standing after a break. I consider this unlikely, since the lower neighbour is recognised by exactly this block, but the placing side still has to be checked before I rely on it. If it turned out otherwise, the comparison would have to accept that other block too, and it should then be a single condition to adjust.

That is a good reason not to write the condition five times. The five upper writes have identical bodies apart from the position: take the default state of Blocks.f_50016_, read the old state, copy over the properties whose names match, and write with flag 3. I put those steps in one private method, clearUpperPart, which takes the world and a BlockPos, and I put the type check at its top. Each of the five places then becomes a single call with its own coordinates.

The smaller alternative is to wrap each existing body in an if. It would work, but it adds a level of nesting to code that is already deep and leaves five copies of a rule that must agree. Another option is to demand a matching upper block in the else-if conditions. I reject that because it changes which side is chosen, and a side with a damaged upper half would no longer be cleaned up at all. Today its lower block goes, and it should keep going.

I leave the inline replacement of the lower neighbours alone. Their type is already established by the branch they sit in, so they have no fault to correct, and routing them through a method named for the upper part would blur what it is for. Folding them in later is possible, but it would be pure tidying.

Take a complete window at (10, 64, 10) with Blocks.f_50375_ at (10, 65, 10), (10, 64, 11) and (10, 65, 11). Under the present lines the block at (10, 65, 10) is replaced, the z + 1 side matches, and both blocks of that column are replaced. Under the new lines the call for (10, 65, 10) finds Blocks.f_50375_ and replaces it, the same side matches, its lower block goes as before, and the call for (10, 65, 11) passes the check too. The outcome is the same in all three positions.

Now put a chest at (10, 65, 11) instead, leaving the rest as it was. At present the z + 1 branch is entered because of the block at (10, 64, 11), and the chest's position is then overwritten with the Blocks.f_50016_ state, so the chest is gone. With the check in place, clearUpperPart reads the chest's state, sees that its block is not Blocks.f_50375_, and returns before any write. The lower block at (10, 64, 11) is still replaced, and the chest remains with its state untouched.

The position over the window behaves likewise. If (10, 65, 10) holds a chest, the present code replaces it before any side is even tried. The new code leaves it and then carries on to the sides, because the return only leaves the small method and not execute. That matters: a foreign block above the window must not stop the neighbouring column from being cleared.

One limit stays on purpose. If a stray Blocks.f_50375_ block stands on the z + 1 side while the window's real column is at x - 1, the chain still settles on z + 1 and the x - 1 column survives. The new check spares an unrelated block above the stray one, but it does not make the choice of side any smarter. The comment on the order describes this first-match rule, and I have no basis in these lines for choosing a better side.

The property copying moves along unchanged in effect. Inside the method the old state is read once, serving both the check and the loop, and the empty catch still leaves a rejected value at its default. The write still uses flag 3, so a cleared block notifies its neighbours and reaches clients as it does now. What disappears is the write itself for foreign blocks, along with the update that came with it.

Several comments become false with this behaviour and have to follow it. The description at the top says the block above is simply replaced, the line over the private execute says breaking a window clears the block above it, and the notes at the two commented writes say the type is not looked at. I reword these to state the condition, and the explanation of the property copying goes where the loop now lives. The signature of the private execute keeps its parameters, so the call that passes null for the event needs no attention.

A test should pin both directions. For each of the four sides, a complete window must lose the block above it and both blocks of its column. Then the same layouts with a foreign block in one upper position must keep that block's exact state while every Blocks.f_50375_ part around it still goes. I would add one case with matching columns on two sides, say z + 1 and x - 1, to confirm that only the z + 1 column is cleared, since that rule must survive the rearrangement. Using a foreign block that carries properties makes the check on its state meaningful.

@@ -1,8 +1,9 @@
 /*
  * Runs on every block break and, when the broken block is one of the two office window types,
- * replaces the block above it with the default state of Blocks.f_50016_. It then checks the four
- * horizontal neighbours in a fixed order for a Blocks.f_50375_ block, and replaces the first one
- * found and the block above it the same way. Both entry points end in the private execute, which
+ * replaces a Blocks.f_50375_ block above it with the default state of Blocks.f_50016_. It then
+ * checks the four horizontal neighbours in a fixed order for a Blocks.f_50375_ block, and replaces
+ * the first one found. The block above that one is replaced the same way, again only if it is a
+ * Blocks.f_50375_ block. Both entry points end in the private execute, which
  * never reads its event argument. Each replacement copies matching property values from the old
  * state onto the new one before writing it.
  */
@@ -38,35 +39,15 @@
 		execute(null, world, x, y, z);
 	}
 
-	// Breaking an office window clears the block above it and the two-high column of the neighbouring part, if one is found
+	// Breaking an office window clears the part above it and the two-high column of the neighbouring part, if one is found.
+	// Upper blocks that are not Blocks.f_50375_ are left alone.
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// The block at the broken position is read here, so this check only matches while the
 		// window is still in the world.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.BAG_OFFICE_WINDOW.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == ManagementWantedModBlocks.OFFICE_WINDOW.get()) {
-			{
-				// The block directly above the window is always replaced, whatever block it is,
-				// even if it is already the replacement block.
-				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				BlockState _bs = Blocks.f_50016_.m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				// For each property of the old state, the new block is asked for a property with
-				// the same name. If one exists, the old value is copied onto it. A value the new
-				// property rejects throws, and the empty catch leaves that property at its
-				// default. If the new block has no properties, the default state is written
-				// unchanged.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-
-						}
-				}
-				// Flag 3 writes the state, notifies neighbours and sends the change to clients.
-				world.m_7731_(_pos, _bs, 3);
-			}
+			// The block directly above the window is replaced only if it is a window part.
+			clearUpperPart(world, BlockPos.m_274561_(x, y + 1, z));
 			// The neighbours are tried in the order z+1, x-1, z-1, x+1. Because of the else-if
 			// chain, only the first match is cleared, so a window with matching blocks on two
 			// sides loses only the z+1 pair.
@@ -88,23 +69,9 @@
 					}
 					world.m_7731_(_pos, _bs, 3);
 				}
-				{
-					// The block above the matched neighbour is replaced without checking its type,
-					// so whatever sits at y+1 there is overwritten.
-					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z + 1);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				// The branch condition only covers the lower block, so the upper one is checked
+				// separately and stays if it is something else.
+				clearUpperPart(world, BlockPos.m_274561_(x, y + 1, z + 1));
 			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50375_) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
@@ -121,21 +88,7 @@
 					}
 					world.m_7731_(_pos, _bs, 3);
 				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x - 1, y + 1, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				clearUpperPart(world, BlockPos.m_274561_(x - 1, y + 1, z));
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50375_) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
@@ -152,21 +105,7 @@
 					}
 					world.m_7731_(_pos, _bs, 3);
 				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z - 1);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				clearUpperPart(world, BlockPos.m_274561_(x, y + 1, z - 1));
 			} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50375_) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
@@ -183,22 +122,29 @@
 					}
 					world.m_7731_(_pos, _bs, 3);
 				}
-				{
-					BlockPos _pos = BlockPos.m_274561_(x + 1, y + 1, z);
-					BlockState _bs = Blocks.f_50016_.m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				clearUpperPart(world, BlockPos.m_274561_(x + 1, y + 1, z));
 			}
 		}
 	}
+
+	// Replaces the block at an upper window position, but only if it is a Blocks.f_50375_ block.
+	private static void clearUpperPart(LevelAccessor world, BlockPos pos) {
+		BlockState _bso = world.m_8055_(pos);
+		if (_bso.m_60734_() != Blocks.f_50375_)
+			return;
+		BlockState _bs = Blocks.f_50016_.m_49966_();
+		// Old values are copied onto properties of the same name. A value the new property
+		// rejects throws, and the empty catch leaves that property at its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+
+				}
+		}
+		// Flag 3 writes the state, notifies neighbours and sends the change to clients.
+		world.m_7731_(pos, _bs, 3);
+	}
 }
